Storage cells for mana and energy can hold enormous amounts, and the rebuilt tooltip prints every number in full. A large cell shows something like "123456789 of 1000000000". A saturated cell shows a nineteen-digit capacity. These are hard to read at a glance and make the tooltip very wide.

Amounts of 10,000 or more should appear in compact form with a decimal suffix (K, M, G, T, P, E). Small amounts should stay exact. A stored amount must never look larger than it really is. Detecting and removing the addon's own lines must keep working as it does now.

Right now `replaceAppliedTooltip` builds each replacement line except the hint by concatenating raw `long` values. That covers `usedBytes` and `totalBytes` in the bytes line, `stored` and `capacity` in the resource line, and the two type counts in the types line. Java prints a `long` in full with no grouping, so the text grows with the cell.

This is worst for the resource line. `capacity` comes from `saturatedAdd(stored, inventory.getRemainingItemCount())`, and for a very large cell that sum can be `Long.MAX_VALUE`. In that case the line reads "... of 9223372036854775807 ...". That is nineteen digits the player has to count to get even a rough idea of the size.

Grouping separators would only help a little. A nineteen-digit number with commas is still long, and separators depend on locale. The lines are shared by mana and flux cells alike, whose amounts easily run into millions or billions. What a player needs from a hover tooltip is the order of magnitude plus a couple of significant digits.

So I want a compact form: scale by powers of 1000 and add a decimal suffix. This matches how large values are usually shown in the mod's own UI.

The threshold decides when compaction starts. Below 10,000 I print the number exactly. Small cells and small byte counts, like a total of 1024 or 4096 bytes, then look exactly as they do today. A number like 9999 is still easy to read in full. At 10,000 and above the number is divided down.

Precision is the delicate part. A stored amount must never read higher than the truth, or a player would think a cell holds more than it does. So the fractional part is truncated to one tenth, never rounded. When that tenth is zero it is dropped, so 10,000 becomes "10K" and not "10.0K".

The suffixes are K, M, G, T, P and E. E is the last one a `long` can reach, because 1000 to the sixth power is 10^18 and still fits.

The scaling loop starts with a unit of 1000. It multiplies the unit by 1000 while the quotient is still at least 1000 and a further suffix exists. That bound keeps the unit from ever going past 10^18, so it cannot overflow.

Example: `Long.MAX_VALUE` climbs to a unit of 10^18 at index 5. The whole part is 9. The remainder 223372036854775807 divided by 10^17 gives a tenth of 2, so the result is "9.2E". The value 999999999 stops at a unit of 10^6 and gives "999.9M", not a rounded "1000M" or "1G". I can pin all of these in a test: 9999, 10000, 12345, 999999999, 1000000000, `Long.MAX_VALUE` and a negative value.

Negative values should not occur for real counts, but `saturatedAdd` can return `Long.MIN_VALUE` when the remaining count is negative. Negating that value overflows back to itself. I handle negatives by prefixing a minus sign to the formatted magnitude.

For `Long.MIN_VALUE` I format `Long.MAX_VALUE` instead. Both truncate to "9.2E", so the text is exactly right and the recursion always ends. Every other negative value negates safely.

All three lines use the same "A of B" shape, built as `first + " " + GuiText.Of.getLocal() + ' ' + second`. Rather than wrap each operand at three call sites, I pull that shape into a small helper that formats both sides. The bytes, resource and types lines then each call it once and add their own trailing labels.

The separators stay the same: a space from a string literal, the localised "of", then a char space. So the only visible difference is the numbers themselves. The sprite prefixes, the resource label chosen by `kind`, the `GuiText.BytesUsed` and `GuiText.Types` labels, the "used" suffix on the types line and the hint line all stay as they are.

One thing must not change: finding the addon's own lines. `removeOriginalLines` receives strings rebuilt with `I18n.func_74837_a(bytesKey, usedBytes, totalBytes)` and `I18n.func_74837_a(storedKey, stored)`, which pass the raw `long` values. Those strings have to equal what the addon itself printed.

If I passed compact text there, the exact match would fail. The original lines would stay, and the new ones would be appended at the end. So the removal call keeps the raw values, and I extend the comment above it so nobody later "fixes" it to use the compact form.

Worked example for a large mana cell with `stored` = 123456789 and a remaining count of 876543211. Today `capacity` is 1000000000, and the line reads the sprite prefix, then "123456789 of 1000000000", then the mana label.

With the change, 123456789 stops at a unit of 10^6 with whole 123 and tenth 4, giving "123.4M". The capacity stops at 10^9 with whole 1 and a zero tenth, giving "1G". The line becomes "123.4M of 1G". If the same cell's total bytes were 65536, the bytes line would read "65.5K", where today it reads "65536".

I make the formatting method package-private and static. That lets a test in the same package exercise it directly without a tooltip event or a live cell registry. It does no reflection and cannot throw, so nothing changes in the existing `catch` around the replacement.

The type counts also go through it for consistency. They normally stay under the threshold, so in practice they print as before.

Last, the class header describes the new lines, so I add a sentence saying that amounts of 10,000 or more use a truncated compact form. The comment on the removal call gets the note about raw values. No other comment becomes false: the insertion-index logic, the capacity saturation and the sprite lookup are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a storage cell's tooltip from the cell inventory that AE's cell registry gives for the
  * kind's canonical channel. The new lines are a bytes line and a stored-of-capacity line, plus a
- * types line and a formatting hint when showTypes is set. Each line starts with a sprite flag
+ * types line and a formatting hint when showTypes is set. Amounts of 10,000 or more are shown in
+ * compact form with a decimal suffix, truncated to one decimal place. Each line starts with a
+ * sprite flag
  * string, obtained by reflection from CrazyAE's Sprite enum and its Utils class. The addon's own
  * bytes and stored lines are found by exact text and removed, and the new lines go where the bytes
  * line was. If the kind is unavailable or the stack has no cell handler, nothing changes; any
@@ -26,6 +28,12 @@
 @SuppressWarnings("UnstableApiUsage")
 public final class CellTooltipFormatter {
     private CellTooltipFormatter() {}
+
+    /** Values below this are printed in full; larger ones use a decimal suffix. */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+
+    /** Decimal suffixes for successive powers of 1000, up to the largest a long can reach. */
+    private static final String[] SUFFIXES = {"K", "M", "G", "T", "P", "E"};
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void replaceAppliedTooltip(
@@ -56,8 +64,8 @@
             // All lines are built before the tooltip is touched, so a failure while building
             // leaves the original lines in place.
             final List<String> replacement = new ArrayList<>();
-            replacement.add(sprite("CAPACITY") + usedBytes + " " + GuiText.Of.getLocal() + ' '
-                    + totalBytes + ' ' + GuiText.BytesUsed.getLocal());
+            replacement.add(sprite("CAPACITY") + ratio(usedBytes, totalBytes) + ' '
+                    + GuiText.BytesUsed.getLocal());
 
             // Capacity is stored plus remaining, saturated so that a very large cell cannot wrap
             // to a negative value.
@@ -66,20 +74,20 @@
                     ? I18n.func_74838_a("gui.crazyae.mana_used.name")
                     : I18n.func_74838_a("gui.crazyae.energy_used.name");
             replacement.add(sprite(kind == ResourceKind.MANA ? "MANA_TABLET" : "ENERGY")
-                    + stored + " " + GuiText.Of.getLocal() + ' ' + capacity + ' '
-                    + resourceLabel);
+                    + ratio(stored, capacity) + ' ' + resourceLabel);
 
             if (showTypes) {
-                replacement.add(sprite("DUST") + inventory.getStoredItemTypes() + " "
-                        + GuiText.Of.getLocal() + ' ' + inventory.getTotalItemTypes() + ' '
-                        + GuiText.Types.getLocal() + ' '
+                replacement.add(sprite("DUST")
+                        + ratio(inventory.getStoredItemTypes(), inventory.getTotalItemTypes())
+                        + ' ' + GuiText.Types.getLocal() + ' '
                         + I18n.func_74838_a("gui.crazyae.used.name"));
                 replacement.add(sprite("INFO")
                         + I18n.func_74838_a("gui.tooltip.crazyae.energy_cell_formatting_hint.name"));
             }
 
             // The addon's lines are recreated from the same keys and values; they are removed only
-            // if the tooltip holds strings exactly equal to these.
+            // if the tooltip holds strings exactly equal to these. The raw values are passed here,
+            // not the compact text, because the addon prints them unformatted.
             final int insertionIndex = removeOriginalLines(tooltip,
                     I18n.func_74837_a(bytesKey, usedBytes, totalBytes),
                     I18n.func_74837_a(storedKey, stored));
@@ -106,6 +114,11 @@
         tooltip.remove(bytesLine);
         tooltip.remove(storedLine);
         return Math.min(insertionIndex, tooltip.size());
+    }
+
+    private static String ratio(final long first, final long second) {
+        // Keeps the " of " separator the lines have always used; only the numbers are compacted.
+        return formatAmount(first) + " " + GuiText.Of.getLocal() + ' ' + formatAmount(second);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -137,4 +150,35 @@
         }
         return first + second;
     }
+
+    /**
+     * Formats an amount for the tooltip. Below COMPACT_THRESHOLD the full number is printed;
+     * otherwise the value is scaled by powers of 1000 and truncated, never rounded, to one decimal
+     * place so that a stored amount is never shown larger than it is. A zero tenth is dropped.
+     * Examples: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999999 gives
+     * "999.9M" and Long.MAX_VALUE gives "9.2E".
+     */
+    static String formatAmount(final long value) {
+        if (value < 0) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE truncates to the same
+            // text, so it is used for the magnitude instead.
+            return "-" + formatAmount(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return Long.toString(value);
+        }
+        long unit = 1000L;
+        int index = 0;
+        // Stops at the last suffix; 1000^6 is the largest power of 1000 a long can hold, so unit
+        // never overflows.
+        while (index < SUFFIXES.length - 1 && value / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        final long whole = value / unit;
+        final long tenths = (value % unit) / (unit / 10L);
+        return tenths == 0
+                ? whole + SUFFIXES[index]
+                : whole + "." + tenths + SUFFIXES[index];
+    }
 }
